On the bottom tabs, tapping the tab that is already selected has no dependable meaning. If the user has opened a screen from that tab and taps the tab again, they may stay on the nested screen instead of going back to the tab's first page. Most apps with bottom tabs treat a second tap on the active tab as "take me back to the top of this section". The home, events and news tabs should behave that way. A tap on the active tab while already on its first page should do nothing.

The activity sets up the bottom tabs in loadAllViews. It builds an AppBarConfiguration naming navigation_home, navigation_events and nav_news as top-level destinations, finds the NavController for nav_host_fragment and calls NavigationUI.setupWithNavController(navView, navController). That call wires item selection to navigation. Nothing in the file decides what happens when the user taps the tab that is already selected. No reselection listener is installed on the BottomNavigationView, so the reselect tap is left to whatever the library does by default.

That default is probably not something to rely on. Without a reselection listener, the Material view routes the tap through the normal selection path, which NavigationUI turns into a navigation to the tab's destination. Depending on the Navigation version, that navigation may recreate the tab's root. It may also save and restore the tab's own back stack, in which case the user stays on the nested screen they were already looking at. In either case the behaviour is not something this activity chose.

The fix stays inside loadAllViews. After setupWithNavController, I install a reselection listener on navView. While that listener is present, the view hands a tap on the current item to it rather than to the selection listener. The listener calls a new private method, onTabReselected, which receives the controller and the tapped MenuItem. The controller becomes a final local so the anonymous listener can capture it. I use an anonymous class, not a lambda, so I don't need to check the project's language level. setOnNavigationItemReselectedListener is used because it exists on BottomNavigationView across Material versions, even where newer names are preferred.

onTabReselected takes the item id as the tab's destination id, which is already how the three ids in the AppBarConfiguration correspond to the menu. First it checks that the id is one of appBarConfiguration.getTopLevelDestinations(). That keeps the behaviour tied to the same set of destinations that already suppress Up, rather than to any menu item that happens to exist. Next it reads navController.getCurrentDestination(). If that is null, or its id already equals the tab id, the method returns and nothing happens. A second tap on Home while on the home page therefore stays a no-op and does not push a duplicate destination.

In the interesting case, a screen sits on top of the tab's root, and the method calls popBackStack(tabId, false). The false keeps the tab's own destination and removes only what lies above it. Take the user on the Events tab who has opened some screen from it. When they tap Events again, the back stack unwinds to navigation_events and the events page shows. A home tab with a nested screen over it likewise unwinds to navigation_home.

I considered navigating to the tab with NavigationUI.onNavDestinationSelected every time, but that is exactly the library's selection path whose result is uncertain. Popping is the precise operation: it returns to the existing instance of the tab's page instead of building a new one. popBackStack can still return false if the tab's destination is not on the back stack at all. In that case the method falls back to onNavDestinationSelected(item, navController). That gives the same result as a normal tab selection, so the user still lands on the tab.

Other parts need to stay as they are. onSupportNavigateUp still uses the same appBarConfiguration, so Up handling is untouched, and the test that calls onSupportNavigateUp on a restored activity sees the same behaviour. loadAllViews still runs on every onCreate, including after the recreate that HomeFragment triggers when the theme is switched, so the reselection listener is re-installed on the new navView each time. isThemeLight and the theme logic are untouched. The new imports are MenuItem, NonNull for the listener parameter, and NavDestination. MenuItem comes from the Android framework, and the other two come from libraries the file already pulls in through AppCompat and Navigation. The header comment also needs a sentence about reselection so that it keeps describing what loadAllViews wires up.

A few edge cases to check. A reselect tap while a navigation transition is in progress still acts on whatever the controller reports as current. If the menu ever gained an item whose id is not in the top-level set, the method ignores it rather than guessing. The listener does nothing for the first selection of a different tab, because the view only calls it when the tapped item matches the selected one, so ordinary tab switching keeps going through setupWithNavController.

A test should drive the activity onto a tab, navigate to a nested destination through the NavController, then call setSelectedItemId with the tab's id again. It should assert that the current destination id equals the tab id. A second test should reselect Home while already on navigation_home and assert that the destination and back stack depth are unchanged.

@@ -2,16 +2,20 @@
  * Hosts the app's bottom-tab navigation and applies the saved light or dark theme before the
  * layout is built. onCreate sets the night mode, inflates the layout and calls loadAllViews, which
  * binds the bottom navigation view to the nav host's controller. onSupportNavigateUp later uses
- * the app-bar configuration that loadAllViews built.
+ * the app-bar configuration that loadAllViews built. Tapping the bottom tab that is already
+ * selected returns to that tab's own top-level page.
  */
 package com.selvatra.cristo.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.navigation.ui.AppBarConfiguration;
 import androidx.navigation.ui.NavigationUI;
@@ -61,8 +65,38 @@
                 R.id.navigation_events,
                 R.id.nav_news)
                 .build();
-        NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
+        final NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         NavigationUI.setupWithNavController(navView, navController);
+        // Without a reselection listener a tap on the current tab goes through the normal
+        // selection path, which does not reliably bring back the tab's first page.
+        navView.setOnNavigationItemReselectedListener(
+                new BottomNavigationView.OnNavigationItemReselectedListener() {
+                    @Override
+                    public void onNavigationItemReselected(@NonNull MenuItem item) {
+                        onTabReselected(navController, item);
+                    }
+                });
+    }
+
+    /**
+     * Called when the user taps the bottom tab that is already selected. If a screen has been
+     * opened on top of that tab, the back stack is unwound to the tab's own destination, so a
+     * second tap always brings the user back to the start of that section.
+     */
+    private void onTabReselected(NavController navController, MenuItem item) {
+        int tabId = item.getItemId();
+        if (!appBarConfiguration.getTopLevelDestinations().contains(tabId)) {
+            return;
+        }
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getId() == tabId) {
+            return;
+        }
+        // The tab's destination normally sits in the back stack below the nested screen; if it
+        // does not, navigate to it the same way a normal tab selection would.
+        if (!navController.popBackStack(tabId, false)) {
+            NavigationUI.onNavDestinationSelected(item, navController);
+        }
     }
 
     @Override
